On devices that prepare a front screen-flash photo with the AE pre-capture sequence, preparation has no time limit. Once the trigger is accepted, the photo goes ahead only after auto exposure has been seen to enter and then leave PRECAPTURE. If that never shows up in the preview results, the screen stays lit and the shot hangs. Preparation on these devices should give up waiting after a bounded time and take the photo with the exposure it has, rather than fail it. Photos whose pre-capture finishes in time should behave as they do today, and a finished or reset capture must leave no pending time limit behind.

After onPreCapture sends CONTROL_AE_PRECAPTURE_TRIGGER_START and the request is accepted, it sets isPreCaptureTriggered to true and isPreCaptureCompleted to false, and then it is done. From there everything depends on preview results: the comment above the request says the handle is closed once AE has entered and then left PRECAPTURE. Nothing in that method bounds the wait. The only other exits there are a handle that is no longer current, a missing capture session and a rejected request, and all three happen before any waiting starts.

That is fragile because the sequence belongs to the camera HAL. AE may converge so fast that no preview result ever carries PRECAPTURE, or it may sit in PRECAPTURE for a long time in a very dark scene. In either case the preparation handle stays open and the capture cannot proceed. The MFNR path already has protection against this kind of stall: aeConvergeTimeOutDispatcher exists for it, and resetDataForNextCapture cancels it. The pre-capture path needs the equivalent.

I could schedule aeConvergeTimeOutDispatcher from onPreCapture, but its isScheduled state also acts as the gate for MFNR frame handling, and its callback knows nothing about the pre-capture flags. A separate preCaptureTimeOutDispatcher keeps the two meanings apart. For the length I reuse AE_TIMEOUT_DURATION, which is 2500, presumably milliseconds. Both paths wait for exposure to settle under a lit screen, so I see no reason for them to have different patience.

When the limit expires I close the handle plainly, without CameraCore.FLAG_FAILED. The failure flag fits the cases where the session is gone or the request is refused, because then the camera cannot do what was asked. Here the camera is working and only the exposure signal is missing, so a photo with imperfect exposure serves the user better than no photo. I also set isPreCaptureCompleted to true before closing, so that AE leaving PRECAPTURE late is not taken as a fresh completion of the same preparation.

Take an accepted trigger after which AE is reported as INACTIVE and then CONVERGED, with no PRECAPTURE in between. Today the flags stay at triggered true and completed false, and the handle waits for a transition that has already been missed. With the limit, onPreCaptureTimeOut runs after 2500, marks the pre-capture completed and closes the handle, so the capture can continue. Now take PRECAPTURE followed by CONVERGED well inside the limit: onPreCaptureCompleted cancels the pending operation and closes the handle immediately, just as it closes it now.

The timer must not outlive its capture. Normal completion cancels it, and so does resetDataForNextCapture, which covers the aborts inside onPreCapture and should cover the release of capture resources as well. I arm it with reschedule rather than schedule, so a new trigger starts a full wait even if an older operation is somehow still pending. If the callback finds no preparation handle, it only resets the per-capture state, since there is nothing left to continue.

Several comments stop being true and have to follow: the description at the top of the file, the note on when the completed flag is set, the explanation above the trigger request, and the reset description that counts three dispatchers. Nothing public changes. The camera core creates this class through ScreenFlashCameraImpl.Builder(), and that call needs no new argument.

A test with a controllable dispatcher should pin down four things. With no PRECAPTURE result, the handle stays open just before the limit and is closed without the failure flag once it is reached. With a normal PRECAPTURE exit, the handle closes at once and advancing past the limit does nothing more. A reset before the limit leaves no operation scheduled. Finally, when AE leaves PRECAPTURE only after the limit has expired, the preparation is not completed a second time; that relies on the frame handling respecting isPreCaptureCompleted, which is worth checking explicitly.

@@ -2,7 +2,8 @@
  * Controls screen flash for front-facing Camera2 cameras. It decides from the mode and each
  * preview result's AE state whether flash is required, and if so keeps capture preparation open
  * until exposure is ready. On platforms where isMFNREnabled is false, it sends an AE pre-capture
- * trigger and closes the preparation handle once AE leaves PRECAPTURE. Otherwise it waits a delay
+ * trigger and closes the preparation handle once AE leaves PRECAPTURE, or after a time limit if
+ * that does not happen. Otherwise it waits a delay
  * derived from screen brightness, turns AE on, waits for several settled frames, locks AE
  * (retrying once if faces are seen), then closes the handle. Disabling handles collect in a set
  * that drives the enabling state, and resetDataForNextCapture clears the per-capture flags and
@@ -192,11 +193,17 @@
     private var capturePreparationHandle: Handle? = null
     /**
      * Pre-capture flags for the non-MFNR path: triggered is set when PRECAPTURE starts, by our
-     * trigger or by AE itself, and completed is set when AE leaves PRECAPTURE.
+     * trigger or by AE itself, and completed is set when AE leaves PRECAPTURE or when
+     * preCaptureTimeOutDispatcher fires first.
      */
     private var isPreCaptureTriggered: Boolean = false
     private var isPreCaptureCompleted: Boolean = false
     private var isPreCaptureNeeded: Boolean = false
+    /**
+     * Limits the wait for AE on the non-MFNR path to AE_TIMEOUT_DURATION (2500). It is separate
+     * from aeConvergeTimeOutDispatcher, whose isScheduled state gates the MFNR path.
+     */
+    private val preCaptureTimeOutDispatcher = UniqueDispatcherOperation(dispatcher, this::onPreCaptureTimeOut)
     /**
      * Set in init to true only on SM8150; it chooses between the MFNR path and the pre-capture
      * path in onPrepareCapturing and onPreviewCaptureCompleted.
@@ -438,13 +445,14 @@
 
         // Sends a single preview capture with the pre-capture trigger. Once it is accepted,
         // onPreviewCaptureCompleted waits for AE to enter and then leave PRECAPTURE before closing
-        // the handle.
+        // the handle. If that is not seen in time, onPreCaptureTimeOut closes it instead.
         if (this.core.requestSinglePreviewCapture { builder ->
                     builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Int::class.javaObjectType, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
                     OperationResult.SUCCEEDED
                 }.isValid) {
             this.isPreCaptureTriggered = true
             this.isPreCaptureCompleted = false
+            this.preCaptureTimeOutDispatcher.reschedule(AE_TIMEOUT_DURATION)
         } else { //trigger precapture fail
             Log.e(TAG, "onPreCapture() - Failed to request pre-capture")
             this.resetDataForNextCapture()
@@ -462,6 +470,28 @@
             Log.w(TAG, "onPreCaptureCompleted() - Invalid capture handle")
             return
         }
+        if (this.preCaptureTimeOutDispatcher.isScheduled) {
+            this.preCaptureTimeOutDispatcher.cancel()
+        }
+        handle.close()
+    }
+
+    /**
+     * Runs when AE has not been seen to leave PRECAPTURE in time. It closes the preparation handle
+     * without FLAG_FAILED, so the photo is taken with the current exposure.
+     */
+    @AccessOnDependencyThread
+    private fun onPreCaptureTimeOut() {
+        val handle = this.capturePreparationHandle
+        if (handle == null) {
+            Log.w(TAG, "onPreCaptureTimeOut() - Capture has been cancelled")
+            this.resetDataForNextCapture()
+            return
+        }
+        Log.w(TAG, "onPreCaptureTimeOut() - Pre-capture is not completed in time, continue capturing")
+        // Marked as completed first, so that AE leaving PRECAPTURE later does not complete this
+        // preparation again.
+        this.isPreCaptureCompleted = true
         handle.close()
     }
 
@@ -783,7 +813,7 @@
     }
 
     /**
-     * Clears every per-capture flag, cancels all three dispatchers and sets the state OFF. It does
+     * Clears every per-capture flag, cancels all four dispatchers and sets the state OFF. It does
      * not clear capturePreparationHandle, the AE states or previousCaptureCompleteTimeStamp.
      */
     @AccessOnDependencyThread
@@ -801,6 +831,9 @@
         if (this.aeConvergeTimeOutDispatcher.isScheduled) {
             this.aeConvergeTimeOutDispatcher.cancel()
         }
+        if (this.preCaptureTimeOutDispatcher.isScheduled) {
+            this.preCaptureTimeOutDispatcher.cancel()
+        }
         if (this.aeStateUpdateDispatcher.isScheduled) {
             this.aeStateUpdateDispatcher.cancel()
         }
